The two destination bodies in NavGraphEntry repeat the same steps almost line for line: the argument checks, opening the composer group, checking whether the navController changed, building or reusing the ReloadAction, and closing the group. They differ only in the group key, the ReloadAction kind and the screen they open. A fix to how the action is remembered has to be made twice and can easily drift between "themes" and "updates". The remember logic should exist once. Each destination must keep its own group key, ReloadAction kind and target screen, and the composer must still receive its calls in the same order.

Today `invoke` switches on `kind` and runs one of two blocks. Each block casts the first three arguments to `m.h_2`, `s1.h_2` and `L.p_2`. It then calls `HashUtils.checkArguments` with the fourth argument and opens a group with `composer.R`, using `-1922702914` for kind 0 and `-1922700194` otherwise. Next it asks `composer.h(navController)` whether the controller changed and reads the stored slot with `composer.I()`. It builds a fresh `ReloadAction` when the controller changed or the slot holds `L.l_2.a`, storing it with `composer.b0`. Finally it casts the slot to `Function0` and closes the group with `composer.p(false)`. After that, kind 0 hands the action to `TextUnitFactory.show`, and every other kind casts it to `p3.a_2` and hands it to `AppHelpers.updatesScreen`.

About fourteen lines are duplicated per branch, and only two literals and the final call differ. The problem is upkeep. Suppose the remember condition changes, or the group needs another composer call. Someone must update both copies in step, and nothing in the code would flag a mismatch. A "themes" screen that reuses a stale action while "updates" rebuilds it would be hard to notice.

I plan to hoist the cast-and-check prologue above the switch, since it is identical in both branches. The remember sequence moves into one private method that takes the composer, the group key and the `ReloadAction` kind and returns the `Function0`. Each branch then shrinks to a call to that method followed by its own screen call. The `p3.a_2` cast and its explaining comment stay in the default branch, because only `updatesScreen` needs them.

Another option is to leave the switch where it is and pass the screen call in as a lambda, giving a single straight-line body. I would rather not. It adds an allocation per composition just to pick between two static calls, and the explicit switch already makes the mapping from kind to screen easy to read. A second option is a lookup of group key and reload kind indexed by `kind`. That would change what happens for values other than 0 and 1, which today quietly fall into the default branch. Keeping the switch preserves that behaviour exactly.

Order of composer calls matters here, because a composer expects group open, slot read, optional write and group close in a fixed sequence. The helper keeps the original order: `R(groupKey)`, then `h(navController)`, then `I()`, then `b0` if needed, then the cast to `Function0`, then `p(false)`. Moving the argument casts and `checkArguments` ahead of the switch changes nothing observable. Both branches performed them first, before touching the composer, and the switch itself reads only the `kind` field.

For example, the "themes" route builds `NavGraphEntry(navController, 0)`. On first composition, today's code calls `R(-1922702914)`, sees the sentinel, stores `new ReloadAction(navController, 0)`, closes the group and passes the action to `TextUnitFactory.show`. The new code performs exactly those calls via `rememberReloadAction(composer, -1922702914, 0)`. The "updates" route builds `NavGraphEntry(navController, 1)`. In both versions that route opens `R(-1922700194)`, remembers `ReloadAction(navController, 1)` and calls `updatesScreen`. A hypothetical kind of 2 takes the default path either way and gets the same key and reload kind 1.

On a later recomposition with the same controller, `h` returns false and `I()` returns the stored action rather than `L.l_2.a`. Today no new `ReloadAction` is built and `b0` is not called. That still holds, because the condition `changed || remembered == L.l_2.a` is copied unchanged into the helper. The helper reads `this.navController` into a local exactly as both branches did, so `ReloadAction` still receives the same controller instance.

The comment about kind 0 pairing with this branch and kind 1 with the other moves next to the helper call in case 0, where the literal `0` now appears, so it stays accurate. I will also extend the file's header comment to say that both destinations share one remember step, differing only in group key and kind. The public surface stays as it is: the constructor, the `kind` and `navController` fields and the `Function4` contract. The two `new NavGraphEntry(navController, 0/1)` call sites in the home nav setup therefore compile and behave as before.

A test should drive `invoke` with a recording fake composer for kind 0 and kind 1. It should assert the exact call sequence and group key for each kind, that a `ReloadAction` of the matching kind is stored when `I()` yields the sentinel, and that nothing is stored when `h` is false and the slot already holds an action. It should also check that the same instance reaches `TextUnitFactory.show` or `AppHelpers.updatesScreen`.

@@ -2,7 +2,8 @@
  * Provides two navigation destination bodies that differ only in which ReloadAction kind they
  * build and which screen receives it. Each remembers a ReloadAction for the current navController,
  * rebuilding it when that controller changes or the sentinel L.l_2.a is read. Kind 0 passes it to
- * TextUnitFactory.show, and any other kind passes it to AppHelpers.updatesScreen.
+ * TextUnitFactory.show, and any other kind passes it to AppHelpers.updatesScreen. Both bodies go
+ * through one shared remember step that differs only by group key and ReloadAction kind.
  */
 package app.home;
 
@@ -30,44 +31,22 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
+        m.h_2 scope = (m.h_2) arg0;
+        s1.h_2 entry = (s1.h_2) arg1;
+        L.p_2 composer = (L.p_2) arg2;
+        HashUtils.checkArguments((Number) arg3, scope, "$this$composable", entry, "it");
         switch (kind) {
             case 0:
                 {
-                    m.h_2 scope = (m.h_2) arg0;
-                    s1.h_2 entry = (s1.h_2) arg1;
-                    L.p_2 composer = (L.p_2) arg2;
-                    HashUtils.checkArguments((Number) arg3, scope, "$this$composable", entry, "it");
-                    composer.R(-1922702914);
-                    s1.z_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.I();
-                    if (changed || remembered == L.l_2.a) {
-                        // ReloadAction kind 0 pairs with this branch and kind 1 with the other,
-                        // and both kinds run the same body.
-                        remembered = new ReloadAction(navController, 0);
-                        composer.b0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                    // ReloadAction kind 0 pairs with this branch and kind 1 with the other,
+                    // and both kinds run the same body.
+                    Function0 action = rememberReloadAction(composer, -1922702914, 0);
                     TextUnitFactory.show(action, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    m.h_2 scope = (m.h_2) arg0;
-                    s1.h_2 entry = (s1.h_2) arg1;
-                    L.p_2 composer = (L.p_2) arg2;
-                    HashUtils.checkArguments((Number) arg3, scope, "$this$composable", entry, "it");
-                    composer.R(-1922700194);
-                    s1.z_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.I();
-                    if (changed || remembered == L.l_2.a) {
-                        remembered = new ReloadAction(navController, 1);
-                        composer.b0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.p(false);
+                    Function0 action = rememberReloadAction(composer, -1922700194, 1);
                     // updatesScreen takes a p3.a_2, so the remembered Function0 is cast back to
                     // the interface that ReloadAction implements.
                     AppHelpers.updatesScreen((p3.a_2) action, composer, 0);
@@ -75,4 +54,22 @@
                 }
         }
     }
+
+    /**
+     * Opens the group under groupKey and returns the remembered ReloadAction of reloadKind,
+     * rebuilding it when navController changed or the slot still holds L.l_2.a.
+     */
+    private Function0 rememberReloadAction(L.p_2 composer, int groupKey, int reloadKind) {
+        composer.R(groupKey);
+        s1.z_2 navController = this.navController;
+        boolean changed = composer.h(navController);
+        Object remembered = composer.I();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new ReloadAction(navController, reloadKind);
+            composer.b0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
